Let the ticks on the members screen survive a reload. Selection lives only on the row objects, and every reply is parsed into new rows, so when a page is fetched again the user's choices are gone, even for members who are still on it. Given the rows held before, a freshly loaded page should be able to tick the same members again, matched by user id, and report how many it ticked. It must never untick a row. Parsing alone should still give unticked rows, and the JSON format must stay as it is.

The selection flag is a plain field on each member row, and its comment says it is false as parsed. The comment on its setter is blunter: the change affects this row in memory only, and a new parse creates rows with the flag false unless the reply carries that key. Ticks therefore belong to object instances, while the user thinks of them as belonging to members. Once a page is requested again, the two drift apart.

The only thing tying an old row to its new counterpart is the member's user_id. Position will not do, because a member can be added or removed between two loads and shift everything after it. Name and e-mail can be changed. So the carry-over has to collect the ids of the ticked old rows and look up each new row's id among them. A HashSet keeps that to one pass over each list, and it comes from java.util, where List is already imported from.

I put the operation on DataBean, next to the users accessors, because that object owns the newly parsed rows. The argument is a plain List of UsersBean and not another DataBean. EnterpriseMemberDetailAdapter works with a java.util.ArrayList of UsersBean, and such a list probably gathers rows from more than one page, so asking for a whole earlier page would make the method awkward exactly where it is needed. An ArrayList passes as a List without conversion.

One alternative is to keep the selected ids in a field on the page. I reject it because field names here equal the JSON keys, so a new field would join the mapped format and would also duplicate what the rows already record. Another is to have setUsers restore ticks by itself. That would make a simple setter behave unexpectedly, and it would not help after parsing anyway, since Gson fills fields directly. An explicit call leaves the decision with the screen, which knows whether it is reloading the same workspace or opening another.

Take earlier rows with ids u1, u2 and u3, where u1 and u3 are ticked, and a reloaded page holding u2, u3 and u4. Under the present code all three new rows read false, and the caller has to write its own matching loop to do better. With restoreChecked the set holds u1 and u3, so u3 becomes true, u2 and u4 stay false, and the call returns 1. As u1 is not on the new page, it has no row to tick and does not count. If none of the earlier rows was ticked, the set is empty, nothing changes and the result is 0.

Some inputs need care. The setter accepts any list, so users can be null, and on a first load there may be no earlier rows to pass; either case returns 0. A ticked earlier row with a null user_id is left out of the set, since otherwise it would tick every new row that also lacks an id. The method only ever sets the flag to true, so a row that arrives ticked because the reply carried the key keeps its tick. Passing the page's own list is harmless, because the ids are gathered before any row is touched and neither list changes its contents.

Existing callers see no difference. The activity that enqueues this reply and the backend handlers that build DataBean and UsersBean objects use the same constructors and setters as before, and a parsed page stays unticked until someone asks for the carry-over. The members screen still has to make that call for users to benefit, which is separate work. The comments on the flag and its setter describe the reset as final, so they should point to the way back, and the opening comment should mention it too.

A test should pin the u1 to u4 example, including the returned 1, and check that a row already ticked on the new page stays ticked when its id is absent from the earlier rows. It should also cover a null earlier list, a page with null users, and a ticked earlier row without an id facing a new row without one, which must remain unticked.

@@ -2,11 +2,14 @@
  * Maps one page of workspace members for Gson. The data payload is a DataBean that adds a users
  * list and five role counts to the paging fields inherited from PageBean. Each UsersBean holds the
  * member's id, name, e-mail, picture, role and status as received, plus an isChecked flag used
- * only on the client. Field names equal the JSON keys, which is why the getters keep snake_case.
+ * only on the client. DataBean can carry that flag over from the rows of an earlier load.
+ * Field names equal the JSON keys, which is why the getters keep snake_case.
  */
 package com.dallalin.app.network.responseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of get_all_members (MembersModel body): one page of a workspace's members with the number
@@ -41,6 +44,35 @@
             this.users = users;
         }
 
+        /**
+         * Ticks each row of this page whose user_id belongs to a ticked row of previous, so that
+         * a selection can outlive a reload. Rows are never unticked, and ticked members that are
+         * not on this page are ignored. A null previous means there is nothing to carry over.
+         *
+         * @param previous the rows held before this page was loaded, from one page or several
+         * @return how many rows of this page matched a ticked earlier row
+         */
+        public int restoreChecked(List<UsersBean> previous) {
+            if (users == null || previous == null) {
+                return 0;
+            }
+            Set<String> checkedIds = new HashSet<>();
+            for (UsersBean user : previous) {
+                // Without an id a row cannot be told apart from other rows that lack one.
+                if (user.isChecked() && user.getUser_id() != null) {
+                    checkedIds.add(user.getUser_id());
+                }
+            }
+            int restored = 0;
+            for (UsersBean user : users) {
+                if (checkedIds.contains(user.getUser_id())) {
+                    user.setChecked(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
         public int getOwners_count() {
             return owners_count;
         }
@@ -102,7 +134,8 @@
              */
             private String status;
             /**
-             * Row selection on the members screen; false as parsed.
+             * Row selection on the members screen; false as parsed, until it is set or carried
+             * over by restoreChecked.
              */
             private boolean isChecked;
 
@@ -168,7 +201,8 @@
 
             /**
              * Only changes this row in memory. A new parse creates rows with isChecked false
-             * unless the reply carries that key.
+             * unless the reply carries that key; DataBean.restoreChecked brings earlier ticks
+             * back.
              */
             public void setChecked(boolean isChecked) {
                 this.isChecked = isChecked;
